Pressing back on these IPO screens leaves at once, so an accidental press on an application form throws away what the customer has entered. A screen should be able to supply a question to be confirmed before it closes, decided at the moment of leaving. It should cover both the title-bar arrow and the system back key, and screens with their own arrow handling should be able to use it too. An open question should survive the screen being recreated. Screens that supply none must behave as today, and forced exits must never wait for an answer.

The title-bar arrow is wired in setStatusBarDrawable to a listener whose whole body is finish(). There is no point between the tap and the closing screen where a subclass can say that something would be lost. For a page that only displays data that is fine, but for a form it means one stray tap discards the input. The system back key has the same gap: nothing in this base class steps in, so the key goes straight to whatever the parent activity does, which is probably the platform default of closing the screen.

The need belongs in the base class because the wiring lives here. A subclass can already replace the listener on mIBack, but then it has to build its own dialog, handle the key separately, and remember to close the dialog when the screen is destroyed. Doing that in each broker's form repeats the same work, and the copies would probably drift apart. The base class already owns one dialog with that sort of lifecycle care, so a second one fits.

For the opt-in I prefer an overridable method to a setter. setBaseParams is already an empty method that subclasses override, so the pattern is familiar here. More importantly, a method is asked at the moment of leaving, so a form can return a question only when something has been typed and null when it is still blank. A setter would oblige the form to keep a stored value in step with every field change. The method is getLeaveConfirmMessage, and it returns null by default.

Returning the text also settles the wording. The question differs from screen to screen, and this class has no suitable string of its own, so inventing one here would be wrong. For the buttons I can use the confirm label that the duplicate-login dialog already uses, together with the platform's own cancel label. No new resource is required, and the prompt looks like the dialog the customer may already know.

The two ways out are not quite equal, and I want to keep that. The arrow calls finish() directly, while the back key runs the parent's onBackPressed, which may do more than finish. So the prompt remembers which route was taken, and confirming continues along that same route. Collapsing both into finish() would be shorter, but it would quietly change the key's behaviour on any parent that does something extra there.

Take a screen that returns null. Today a tap on the arrow runs finish(). With the new code the tap goes through leaveWithConfirm, the message is empty, and doLeave(false) runs finish() in the same click. For the back key, doLeave(true) calls the parent's onBackPressed immediately. An empty string is treated the same way as null, since a dialog with no text would be useless.

Now take a form that returns "Discard this application?". Today the arrow still closes it, because nobody asks. With the new code the same tap opens a dialog with that text and the screen stays. Confirm closes it by the route that was used. Cancel, a tap outside or the back key on the prompt only dismisses it, because unlike the duplicate-login dialog this one stays cancelable: staying put is the safe answer here.

Some screens handle the arrow themselves. I know that FSS_EipoConfirmActivity and GYS_EipoConfirmActivity, for example, extend this class and implement View.OnClickListener, so they may well install their own listener on mIBack; that has to be checked for each screen that adopts the question. A replaced listener bypasses the prompt, which is why leaveWithConfirm is protected and not private. Such a screen calls it in place of its own finish(), and the comment beside the default listener says so.

The forced exit needs care. When a duplicate-login event arrives, forceExit opens the shared non-cancelable dialog, and a leave question beneath or above it would be confusing. I dismiss the leave prompt at the very start of forceExit, before the check on the shared dialog. The position matters: if another instance has already opened the shared dialog, this instance skips the rest of the method, yet its own prompt still has to go. The old comment says the method does nothing in that case, which would no longer be true, so it is reworded.

Other forced paths need no special treatment. Code that calls finish() directly does not pass through the new check, because I am not overriding finish() itself. Overriding it would look like the more complete interception, but it would also catch screens that close after a successful submission or because the program has decided to close them, and asking the customer there would be wrong. The question belongs to the back gestures only.

Unlike the shared exit dialog, the leave prompt is an instance field. Its question is about one particular screen, so one form's prompt must not block another's, and no owner check is necessary. It still has to be dismissed in onDestroy, otherwise its window would outlive the activity. A second press while the prompt is showing is ignored, so two quick taps cannot stack two dialogs.

Recreation is the less obvious case. If the activity is rebuilt while the question is open, onDestroy dismisses the prompt and the customer would find it gone. I save the message and the route in the instance state and show the prompt again on restore. I save the text deliberately and do not ask the subclass a second time: a form whose fields are not fully rebuilt yet might answer null, and feeding that through the normal path would close the screen without any confirmation.

One limitation should be stated for subclasses. If a screen overrides onBackPressed and does work after calling the parent version, that work now runs while the question is still open. This affects only a screen that also supplies a message, so nothing changes until someone opts in, but the adopting screen should look at it. Confirming calls this class's parent directly, so the subclass override is not entered twice.

A test should pin down the default first: with no message, the arrow finishes the activity and no dialog appears. With a message, neither the arrow nor the key finishes it until confirm is pressed, and cancel leaves it open. I would also check that a second press shows no second dialog, that a duplicate-login event removes an open prompt even when the shared dialog is already up, and that recreating the activity brings the same text back and confirming still closes it.

@@ -2,9 +2,10 @@
  * Base screen for these IPO pages, registered with the default EventBus from onCreate until
  * onDestroy. A duplicate-login event opens one non-cancelable exit dialog shared by all instances.
  * A background-timeout event only sets a flag, which onResume acts on, and only when the org
- * broker key is "cts". setStatusBarDrawable looks up the title-bar views, wires back to finish and
- * picks backgrounds by broker config; subclasses must call it before using tvTitle. setBaseParams
- * is an empty hook for subclasses.
+ * broker key is "cts". setStatusBarDrawable looks up the title-bar views, wires back to leave the
+ * screen and picks backgrounds by broker config; subclasses must call it before using tvTitle.
+ * Leaving by the title bar or the back key asks first when getLeaveConfirmMessage returns a text,
+ * which it does only in subclasses that override it. setBaseParams is an empty hook for subclasses.
  */
 package com.ixnelia.eipo.versionB.ayers.ui;
 
@@ -52,6 +53,18 @@
      */
     private static Dialog reLoginExitDialog;
 
+    // Keys that keep an open leave prompt while the screen is recreated.
+    private static final String STATE_LEAVE_MESSAGE = "ayers_eipo_leave_message";
+    private static final String STATE_LEAVE_BY_BACK_KEY = "ayers_eipo_leave_by_back_key";
+
+    /**
+     * Prompt asking whether to leave this screen. Not static, because the question concerns this
+     * instance only.
+     */
+    private Dialog leaveDialog;
+    private CharSequence leaveMessage;
+    private boolean leaveByBackKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,26 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putCharSequence(STATE_LEAVE_MESSAGE, leaveMessage);
+            outState.putBoolean(STATE_LEAVE_BY_BACK_KEY, leaveByBackKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved text is shown again without asking the subclass, whose answer could be empty
+        // here and would then close the screen unconfirmed.
+        CharSequence message = savedInstanceState.getCharSequence(STATE_LEAVE_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            showLeaveDialog(message, savedInstanceState.getBoolean(STATE_LEAVE_BY_BACK_KEY));
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -102,7 +135,10 @@
 
 
     public void forceExit(){//强制退出，（在被挤中的时候）
-        // Does nothing while the shared dialog is already showing, whichever instance opened it.
+        // A forced exit does not wait for the leave prompt, so this instance's prompt is closed
+        // even when another instance has opened the shared dialog.
+        dismissLeaveDialog();
+        // Opens nothing while the shared dialog is already showing, whichever instance opened it.
         if(null == reLoginExitDialog || !reLoginExitDialog.isShowing()){
             String message = getString(R.string.ayers_re_login_msg);
 
@@ -143,6 +179,75 @@
             reLoginExitDialog.setOwnerActivity(this);
         }
     }
+
+    /**
+     * Text of the question to confirm before the user leaves this screen by the title bar or the
+     * back key. It is asked for on every attempt to leave, so a form can return a text only while
+     * there is input to lose. Null or empty leaves at once, which is the default.
+     */
+    protected CharSequence getLeaveConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * Leaves as the title-bar back button does, asking first if there is a confirm message.
+     * Subclasses with their own listener on mIBack call this instead of finish.
+     */
+    protected void leaveWithConfirm() {
+        requestLeave(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    private void requestLeave(boolean byBackKey) {
+        // A quick second press must not stack another prompt.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        CharSequence message = getLeaveConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            doLeave(byBackKey);
+        } else {
+            showLeaveDialog(message, byBackKey);
+        }
+    }
+
+    private void showLeaveDialog(CharSequence message, final boolean byBackKey) {
+        leaveMessage = message;
+        leaveByBackKey = byBackKey;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Stays cancelable: dismissing the prompt in any other way means staying here.
+        builder.setMessage(message)
+                .setPositiveButton(R.string.ayers_eipo_fill_activity_confirm,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLeave(byBackKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        leaveDialog = builder.show();
+    }
+
+    private void doLeave(boolean byBackKey) {
+        // The back key keeps the parent's handling, the title bar only finishes.
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public void exitTradeImpl(){
         try {
             // A failure is only logged, so the main tab screen still opens afterwards.
@@ -163,11 +268,12 @@
         // 设置title带返回的按钮
         mIBack = (ImageButton) findViewById(R.id.ib_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        // Subclasses that later set their own listener on mIBack replace this one.
+        // Subclasses that later set their own listener on mIBack replace this one; they call
+        // leaveWithConfirm themselves if they want the leave prompt.
         mIBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -200,7 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Other instances leave a dialog they do not own in place.
+        dismissLeaveDialog();
+        // Other instances leave a shared exit dialog they do not own in place.
         if (reLoginExitDialog != null && reLoginExitDialog.getOwnerActivity() == this) {
             reLoginExitDialog.dismiss();
             reLoginExitDialog = null;
